When the quiz picker opens with a quiz already chosen, that entry is selected, but the list still starts at the top, so in a long list the user has to hunt for it. Worse, if the screen is recreated before the user applies, for example on rotation, the quiz they tapped is replaced by the one the caller originally passed in, and the wrong quiz can then be applied. The list should open with the preselected quiz in view, and a choice that has not been applied yet should survive recreation and be in view again afterwards.

The setup code reads the list from QUIZ_LIST and, if SEL_QUIZ_SEQ_NO is present, looks for the first entry whose quiz_seq_no matches and hands it to setItemClick. After that it creates the layout manager and attaches the adapter. Nothing around those lines asks the list to move, so the match affects which entry is selected but not which part of the list the user sees.

The second problem comes from the same block. It runs every time the activity is created, and it knows only the extra in the intent. The intent does not change when the user taps another entry, so after a recreation the block selects the caller's quiz again. If the view model survives a configuration change, which it probably does, this call overwrites the newer choice it still holds. If the process was killed, the newer choice is gone anyway. Either way the user ends up with the old quiz.

Take a list of 30 entries numbered "1" to "30" in order, opened with SEL_QUIZ_SEQ_NO set to "24". Under the present lines, firstOrNull returns the entry numbered "24", setItemClick receives it, and the list gets no scroll request. Under the new lines, selectQuiz finds index 23, passes the same entry to setItemClick and returns 23. Once the adapter is attached, showQuiz(23) asks the RecyclerView to scroll there.

Now suppose the user taps the entry numbered "5" and rotates the device. Today the block selects "24" again. With the change, onSaveInstanceState stores "5", the setup still selects "24" first, and then onRestoreInstanceState looks up "5", finds index 4, selects that entry and scrolls to it. Pressing done after that returns the quiz the user actually picked, because the result is built from quizSelectData.

I save the quiz_seq_no rather than the position or the whole entry. The number is already how the caller identifies a quiz, so restoring can use exactly the same lookup as the initial selection. A position would be wrong if the view model ever changed the list it receives, and saving the whole entry would put more into the Bundle than is needed and could give back a copy that is not the instance in the list. It also means that selectQuiz holds the only matching rule: the first match wins, and no match leaves the selection alone.

The restore belongs in onRestoreInstanceState because onCreate here takes no Bundle, so it cannot tell a fresh start from a recreation. Changing that would mean changing the base class for the sake of one screen. The framework calls onRestoreInstanceState after the setup has finished, so quizList, the layout manager and the adapter are all in place by then. Calling super first also lets the RecyclerView take back its own saved state before I ask it to show the restored entry.

Selecting and scrolling have to be separate steps. The initial selection happens before the view model receives the list and before the RecyclerView has a layout manager, and a scroll request at that moment would be ignored. I therefore keep the selection where it is, hold on to the returned position, and scroll only after the adapter is set. Returning the position from selectQuiz also avoids reading quizSelectData straight back, which would be fragile if setItemClick did not update it immediately.

The cases without a match stay quiet. If the extra is absent, selectedPosition is RecyclerView.NO_POSITION, and if the number is unknown, indexOfFirst returns -1, which is the same value. showQuiz ignores negative positions, so the list opens at the top as before. If a saved number matches nothing, the selection made from the intent stands. That can happen when the user chose an entry with an empty quiz_seq_no that is not in the caller's list, and it is no worse than today. If quizSelectData holds nothing, nothing is saved.

Two assumptions still need checking outside this class. CastQuizAdapter must show the entries in list order with no extra row in front, otherwise the scroll lands slightly off. Also, setItemClick must simply select the entry it is given and not toggle it, because after a recreation it may receive the same entry twice. The quizEnable value is not part of this work, so whatever happens to it on recreation today still happens. StartActivityManager refers to this activity only by its class, so it is unaffected, and the extra keys keep their values.

A test should open the screen with a preselected entry far down a long list and check that this entry is selected and visible. It should then select a different entry, recreate the activity, and check that the new entry is selected, visible and returned under QUIZ_SEQ when quizEnable is true. Recreating without touching anything should keep the caller's quiz selected, which would also expose any toggling in setItemClick. Finally, opening with an unknown number, or without SEL_QUIZ_SEQ_NO, should leave the list at the top.

@@ -3,12 +3,15 @@
  * reads QUIZ_LIST and an optional SEL_QUIZ_SEQ_NO and preselects the matching entry. It then gives
  * the list to the view model and shows it through the CastQuizAdapter built as the binding
  * component. An observer on quizSelectData keeps quiz_select_text in step with the selection, and
- * onDone sends the selection back only when quizEnable is true.
+ * onDone sends the selection back only when quizEnable is true. The list opens scrolled to the
+ * preselected entry, and the current selection is kept in the saved instance state, so a recreated
+ * screen shows the user's own choice and not the one passed by the caller.
  */
 package net.sytador.qpost.message.ui.square.camcoder2.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,9 @@
 class CastQuizSettingActivity : ViewModelActivity() {
     lateinit var binding: CastQuizSettingBinding
 
+    // The entries supplied by the caller, kept so a selection can be looked up again later.
+    private var quizList: List<QuizSequenceData> = emptyList()
+
     override fun createViewModel() {
         createViewModel(CastQuizSettingViewModel::class.java)
     }
@@ -42,12 +48,11 @@
         findViewById<HeaderView>(R.id.header_layout).setRightDoneBtn(MultilangUtil.getMultiLang(R.string.apply), "#6092ec")
         // The caller must supply QUIZ_LIST; a missing extra makes this cast throw.
         val list = intent.getSerializableExtra(QUIZ_LIST) as ArrayList<QuizSequenceData>
-        if (intent.hasExtra(SEL_QUIZ_SEQ_NO)) {
-            val quiz_seq = intent.getStringExtra(SEL_QUIZ_SEQ_NO)
-            // Takes the first entry whose quiz_seq_no matches; with no match the selection is left
-            // as it is.
-            val data = list.firstOrNull { QUtil.safeEqual(quiz_seq, it.quiz_seq_no) }
-            if (data != null) binding.viewModel!!.setItemClick(data)
+        quizList = list
+        val selectedPosition = if (intent.hasExtra(SEL_QUIZ_SEQ_NO)) {
+            selectQuiz(intent.getStringExtra(SEL_QUIZ_SEQ_NO))
+        } else {
+            RecyclerView.NO_POSITION
         }
         binding.viewModel!!.setQuizList(list)
         val layoutMgr = LinearLayoutManager(this)
@@ -55,6 +60,8 @@
         binding.quizListView.layoutManager = layoutMgr
         // This is the same adapter instance made in createDataBindingComponent.
         binding.quizListView.adapter = bindingComponent as CastQuizAdapter
+        // Scrolling needs the layout manager, so it waits until the list view is set up.
+        showQuiz(selectedPosition)
         binding.viewModel!!.quizSelectData.observe(this, { quizSequenceData ->
             if (quizSequenceData != null) {
                 findViewById<TextView>(R.id.quiz_select_text).text = quizSequenceData.title
@@ -67,6 +74,36 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = binding.viewModel!!.quizSelectData.value
+        if (selected != null) {
+            outState.putString(STATE_QUIZ_SEQ_NO, selected.quiz_seq_no)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already selected the caller's entry; the user's later choice replaces it.
+        if (savedInstanceState.containsKey(STATE_QUIZ_SEQ_NO)) {
+            showQuiz(selectQuiz(savedInstanceState.getString(STATE_QUIZ_SEQ_NO)))
+        }
+    }
+
+    /**
+     * Selects the first entry whose quiz_seq_no matches and returns its position. With no match the
+     * selection is left as it is and the result is RecyclerView.NO_POSITION.
+     */
+    private fun selectQuiz(quizSeqNo: String?): Int {
+        val position = quizList.indexOfFirst { QUtil.safeEqual(quizSeqNo, it.quiz_seq_no) }
+        if (position >= 0) binding.viewModel!!.setItemClick(quizList[position])
+        return position
+    }
+
+    private fun showQuiz(position: Int) {
+        if (position >= 0) binding.quizListView.scrollToPosition(position)
     }
 
     fun onDone(view: View) {
@@ -89,5 +126,8 @@
         const val QUIZ_LIST = "quiz_list"
         const val SEL_QUIZ_SEQ_NO = "sel_quiz_seq_no"
         const val QUIZ_SEQ = "quiz_seq"
+
+        // Saved instance state key; not shared with the caller.
+        private const val STATE_QUIZ_SEQ_NO = "state_quiz_seq_no"
     }
 }
